The search result list supports a load-more footer, but there is no way to add the next page of songs to it. The only way to change the contents replaces the whole list. That drops the footer and rebinds every row, so a caller loading page two has to rebuild the list, re-add the footer and accept a full refresh. Overlapping pages also show duplicate rows. The adapter should accept a further page and place its new songs behind the existing ones, keeping the footer last or removing it when there is nothing more to load. It should also report how many real songs it holds.

The adapter keeps songs and the load-more footer in one list, `musics`. The footer is a blank `Music` whose `itemType` is -1001. `addFooter` appends that marker once, and `removeFooter` takes it off again when it is the last entry. `getItemViewType` turns the marker into the -1001 view type, and `onCreateViewHolder` wraps a `RefreshFooter` for it. So the footer side of pagination is in place, but the data side is not.

The only method that puts songs in is `setData`. It clears `musics`, adds the whole given list and calls `notifyDataSetChanged`. Its own comment says it replaces every entry, footer included. A fragment that has just loaded the second page of results therefore has to concatenate the old songs with the new ones and hand the lot to `setData`. Then it calls `addFooter` again if more pages exist. Every visible row is rebound, the footer disappears and reappears, and the RecyclerView gets no item-level information to animate or keep position with. `OnlineMusicListFragment` holds one long-lived `MusicResultAdapter`, so this is exactly the path it would take for load-more.

There is a second gap. Paged search results can overlap when the server list shifts between requests, and nothing stops a song that is already listed from being listed again. The rows are numbered from `position + 1`, so a duplicate also pushes every later number up by one.

What I want is a way to append one page. The songs from that page that are actually new should go behind the existing songs and before the footer, with a range-insert notification for just those positions. In the same call, the footer should be kept or added if more pages exist, or removed if this was the last page. A caller then makes one call per page and never touches `setData` after the first page.

The new method is `appendData(List<Music> list, boolean hasMore)`. It returns the number of songs it really appended, which lets a caller notice an empty or fully duplicated page. The insert position is the current song count, meaning the list size minus one when a footer is at the end. To compute that cleanly I add two small public helpers. `hasFooter()` holds the "last entry has itemType -1001" test that `addFooter` and `removeFooter` each currently spell out. `getMusicCount()` returns the size without the footer. Both existing footer methods switch to `hasFooter()`. Their behaviour is identical: `addFooter` returned early when the list was non-empty and ended in a footer, and `removeFooter` returned early when the list was empty or did not end in one. Those are exactly `hasFooter()` and its negation. `getMusicCount()` is also useful to callers, because `getItemCount` and `getMusics` both include the footer, as the javadoc on `getMusics` says.

Filtering the incoming page has three rules. A null entry is skipped, because `onBindViewHolder` returns early for a null item and would leave a recycled row showing stale content. An entry whose `itemType` is -1001 is skipped, because only one footer may exist and it must be last, and `addFooter`/`removeFooter` only look at the last slot. An entry equal to a song already listed, or to one accepted earlier in the same page, is skipped. For equality I rely on `Music`'s own `equals` through `List.contains`, the same check the likes lookup in `onBindViewHolder` already uses. The comparison runs against `musics.subList(0, insertPosition)`, so the blank footer marker never takes part in it. The sublist view is only read before `musics` is modified structurally, so it is never used after the `addAll`.

I considered giving `setData` a flag to keep the footer instead. That would still clear and rebind everything and would change nothing about duplicates, so it misses the point. I also considered having callers insert into the list returned by `getMusics` and notify themselves. That spreads the footer-position logic into every fragment and invites off-by-one mistakes around the trailing marker. Keeping the logic next to `addFooter` and `removeFooter` is the natural home.

The order inside `appendData` matters. The songs are inserted first with `notifyItemRangeInserted(insertPosition, added.size())`, and only then is the footer handled. If a footer was present it simply shifts down by the number of inserted items, and the RecyclerView tracks that through the range notification. Then `addFooter` is a no-op if the footer already exists, or appends it and notifies the insert. With `hasMore` false, `removeFooter` removes the trailing footer with its own `notifyItemRemoved`. Because both helpers are idempotent, calling `appendData` with `hasMore` true twice never produces two footers.

Index labels need no extra work. New songs are only ever placed after every existing song, so no existing song row changes position and none of the one-based numbers already shown go stale. The inserted rows get their numbers when they are bound. The footer row shows no number at all.

Here is an example. Take `musics = [A, B, footer]` and a page `[B, C, null, D]` with `hasMore` true. Today a caller would have to build `[A, B, B, C, null, D]` (or dedupe by hand), call `setData` and then `addFooter`. That rebinds all rows and shows B twice, numbered 2 and 3. Under the new method, `insertPosition` is 2 and the accepted songs are C and D. The list becomes `[A, B, C, D, footer]`, with a single range insert at 2 for 2 items, and `addFooter` does nothing. The call returns 2, and C and D are numbered 3 and 4.

For a second example, take `[A, B, footer]` with an empty page and `hasMore` false. Nothing is inserted, `removeFooter` drops the marker, the list is `[A, B]`, and the return value is 0. A null `list` behaves the same as an empty one, so a failed page fetch can still be closed off with `hasMore` false.

Nothing else in the file has to change. `setData` keeps its full-replacement behaviour and comment, and I only add a pointer to the new method there. `getItemViewType`, `getItem` and `getItemCount` still work on the raw list including the footer. The class header comment gains a sentence about appending pages, because it describes the footer as stored in the same list and readers of the class should know the supported way to grow it.

A test should pin down several things. Appending to a list with a footer keeps the footer at the last index. Appending with `hasMore` false removes it, and with `hasMore` true on a footer-less list adds exactly one. Null entries and footer-marked entries in the page are ignored. A song already present, or repeated within the page, appears once. The return value equals the growth of `getMusicCount()`. The range notification should also start at the old song count and span the accepted songs only.

@@ -5,7 +5,8 @@
  * and a button that deletes or downloads depending on MusicListPreferences. setListPreferences
  * must be called before the first bind, because binding reads it without a check, and setDeepTheme
  * takes effect only at the next bind. Song holders come from ServiceLocator's config holder when
- * it supplies one, and from the default layout otherwise.
+ * it supplies one, and from the default layout otherwise. Further result pages are appended with
+ * appendData, which inserts only new songs in front of the footer and keeps or drops the footer.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -255,7 +256,7 @@
 
     public void addFooter() {
         // Adding twice does nothing: if the last entry is already a footer, the method returns.
-        if (musics.size() > 0 && musics.get(musics.size() - 1).itemType == -1001) {
+        if (hasFooter()) {
             return;
         }
         // The footer is a blank Music marked -1001 and added at the end, so getItemCount counts it
@@ -271,6 +272,20 @@
      */
     public List<Music> getMusics() {
         return musics;
+    }
+
+    /**
+     * Returns the number of song entries, leaving out a trailing footer entry.
+     */
+    public int getMusicCount() {
+        return hasFooter() ? musics.size() - 1 : musics.size();
+    }
+
+    /**
+     * Returns whether the last entry is the load-more footer.
+     */
+    public boolean hasFooter() {
+        return musics.size() > 0 && musics.get(musics.size() - 1).itemType == -1001;
     }
 
     @Override
@@ -315,7 +330,7 @@
     public void removeFooter() {
         // Removes only a trailing footer; an empty list or a song in the last slot is left as it
         // is.
-        if (musics.size() == 0 || musics.get(musics.size() - 1).itemType != -1001) {
+        if (!hasFooter()) {
             return;
         }
         int position = musics.size() - 1;
@@ -326,11 +341,49 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Music> list) {
         // Replaces every entry, including any footer, with copies taken from the given list.
+        // Later pages should go through appendData, which does not rebind the existing rows.
         musics.clear();
         musics.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of songs behind the songs already listed, in front of a trailing footer.
+     * Entries that are null, marked as a footer, or equal to a song already in the list or earlier
+     * in the same page are skipped. With hasMore true the footer is kept or added after the page;
+     * with hasMore false it is removed. Existing rows keep their positions and index numbers.
+     *
+     * @return the number of songs actually appended
+     */
+    public int appendData(List<Music> list, boolean hasMore) {
+        int insertPosition = getMusicCount();
+        List<Music> added = new ArrayList<>();
+        if (list != null) {
+            // Only song entries take part in the duplicate check; the blank footer never does.
+            List<Music> existing = musics.subList(0, insertPosition);
+            for (Music music : list) {
+                if (music == null || music.itemType == -1001) {
+                    continue;
+                }
+                if (existing.contains(music) || added.contains(music)) {
+                    continue;
+                }
+                added.add(music);
+            }
+        }
+        if (!added.isEmpty()) {
+            musics.addAll(insertPosition, added);
+            notifyItemRangeInserted(insertPosition, added.size());
+        }
+        // Both footer calls are no-ops when the footer is already in the wanted state.
+        if (hasMore) {
+            addFooter();
+        } else {
+            removeFooter();
+        }
+        return added.size();
+    }
+
     public void setListPreferences(MusicListPreferences listPreferences) {
         this.listPreferences = listPreferences;
     }
